Re-saving content activities that are already stored fails today. The insert always aborts on a conflicting row, so a refreshed batch that repeats any known id throws. The whole batch rolls back, and new activities in the same batch are lost too. Callers who sync from a server want an incoming batch to overwrite the stored copies in place. Give the DAO an option, chosen when it is built, to replace existing rows on conflict instead of aborting. Code that builds the DAO as it does today must keep exactly the current abort-and-roll-back behaviour.

The insertion adapter builds its SQL once, in createQuery, and that SQL is fixed as "INSERT OR ABORT INTO `ContentActivityEntity` ... VALUES (nullif(?, 0),?,?,?,?)". insertAll runs the adapter over the whole list inside one transaction. It calls setTransactionSuccessful only after every insert returns, and the finally block always ends the transaction. So the only outcomes today are "every row is new and all go in" or "something conflicts and nothing goes in".

That is right for a first import. It is wrong for the common refresh case, where the same activities come back with updated names, descriptions or photo lists. Any entity whose id is already in the table violates the primary key. OR ABORT then makes the statement throw, and the new rows in that batch are thrown away along with the duplicates. To refresh, a caller would have to delete first or filter out known ids, and neither fits the single-transaction design here.

What I want is a conflict choice made when the DAO is constructed. The obvious hook is already in the file: the conflict algorithm is just a word inside the string that createQuery returns. I add a boolean field, replaceOnConflict, and a second constructor that takes it. The existing one-argument constructor delegates with false. createQuery picks "REPLACE" or "ABORT" from the flag and splices it into the same statement, so the column list, the bind positions and the nullif on the id stay the same. The note on the insertionAdapter field about bind positions matching createQuery stays true.

I also considered keeping two insertion adapters, one per strategy, and adding a separate replacing insert method. That needs a new entry point that callers holding only the ContentActivityDao interface cannot reach. It also needs the bind logic shared between two anonymous classes or moved out of the constructor, which is more churn for the same result. A construction-time switch leaves insertAll's signature and the interface untouched. It suits the likely use, where one database is either a cache that gets refreshed or a store that must reject duplicates, not both at once.

Timing matters because the SQL is built once and the statement is reused. createQuery runs on the anonymous adapter, which is created inside the constructor. I assign replaceOnConflict before the adapter is built, and in any case createQuery is probably only called lazily when the adapter first acquires its statement. Either way the flag is settled by the time the SQL string is produced. Because the flag is final and fixed at construction, the cached statement can never disagree with it. I say this in the field's comment so nobody tries to make it mutable later.

Some edge cases need thought. An entity with id 0 is bound as 0, and nullif turns that into NULL. For an auto-generated key that means a fresh id, so such a row never collides on id and never replaces anything under either strategy. SQLite's REPLACE only resolves uniqueness conflicts by deleting the stored row and inserting the new one. A CHECK failure, or a NULL going into a NOT NULL column that has no default, still fails the statement. So the all-or-nothing rollback in insertAll still holds for those. Its comment needs a small mend to say that a row which merely collides on id no longer counts as failing when replacement is on.

REPLACE is also a delete followed by an insert, not an update in place. Every column comes from the incoming entity. A stored photo list is fully overwritten by whatever listConverter produces from the new entity's photos, including NULL when the converter returns null. That is the behaviour a refresh wants. Both observe flows are registered on the ContentActivityEntity table, so they will re-run and emit the new values after the transaction commits.

Take an example. The table holds id 42 with name "Old", and insertAll receives entities with id 42 named "New" and id 43 named "Fresh". With the current lines the first insert throws a constraint exception. The transaction ends without being marked successful, the table still has only 42 "Old", 43 is not stored, and the exception reaches the suspending caller. Under the new lines with replaceOnConflict set to false, that outcome is identical. With it set to true, the table ends with 42 "New" and 43 "Fresh", insertAll returns Unit, and observeAll emits both rows.

Tests should pin down three things. The one-argument constructor still produces the ABORT statement and still rolls back a batch containing a duplicate id. The flagged constructor overwrites every column of an existing row, photos included, and keeps the new rows of the same batch. An entity with id 0 inserts as a new row in both modes. It is also worth checking that observeById for the replaced id emits the new name after the replacing insertAll completes.

Finally, the header comment describes insertAll as writing through the insertion adapter in one transaction. I extend it with one sentence about the two conflict modes so the file's overview stays accurate. Nothing about reads, the converter or the table name changes.

@@ -1,7 +1,9 @@
 /*
  * Implements the content activity DAO on Room. The two observe methods build flows that re-run a
  * SELECT on ContentActivityEntity and map each row to a ContentActivity. insertAll writes entities
- * through the insertion adapter inside a single transaction. The photos column connects the two
+ * through the insertion adapter inside a single transaction; a row that conflicts with a stored one
+ * aborts the batch by default, or replaces the stored row when the DAO is built with
+ * replaceOnConflict set. The photos column connects the two
  * directions: listConverter flattens an entity's photo list into one string on insert and splits
  * that string back into a list on read, so writes and reads have to go through the same converter.
  */
@@ -41,13 +43,27 @@
     public final ListConverter listConverter = new ListConverter(20);
     public final RoomDatabase database;
     /**
+     * When true, insertAll overwrites a stored row whose id matches an incoming entity instead of
+     * failing the whole batch. Fixed at construction because the insert SQL is built only once.
+     */
+    public final boolean replaceOnConflict;
+    /**
      * Built once in the constructor; the positions its bind method fills must stay in step with
      * the column list in createQuery.
      */
     public final EntityInsertionAdapter<ContentActivityEntity> insertionAdapter;
 
     public ContentActivityDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param replaceOnConflict true to let insertAll replace rows that already exist with the same
+     *                          id, false to keep the abort-on-conflict behaviour
+     */
+    public ContentActivityDaoImpl(RoomDatabase database, boolean replaceOnConflict) {
         this.database = database;
+        this.replaceOnConflict = replaceOnConflict;
         insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
@@ -88,7 +104,12 @@
             public String createQuery() {
                 // With OR ABORT, a row that violates a constraint makes the statement throw;
                 // insertAll then skips setTransactionSuccessful, so the whole batch rolls back.
-                return "INSERT OR ABORT INTO `ContentActivityEntity` (`id`,`name`,`subtitle`,`description`,`photos`) VALUES (nullif(?, 0),?,?,?,?)";
+                // With OR REPLACE, a row whose id (or another unique column) is already stored
+                // deletes the stored row and inserts the new one in its place; an id of 0 still
+                // becomes NULL and gets a fresh id. Other constraint failures, such as a CHECK or a
+                // NULL in a NOT NULL column without a default, still throw and roll back as above.
+                String conflict = ContentActivityDaoImpl.this.replaceOnConflict ? "REPLACE" : "ABORT";
+                return "INSERT OR " + conflict + " INTO `ContentActivityEntity` (`id`,`name`,`subtitle`,`description`,`photos`) VALUES (nullif(?, 0),?,?,?,?)";
             }
         };
     }
@@ -155,7 +176,8 @@
                 db.assertNotMainThread();
                 // All entities go in under one transaction. setTransactionSuccessful is reached
                 // only if every insert returns, so one failing row rolls back the whole list, and
-                // the finally block always ends the transaction.
+                // the finally block always ends the transaction. With replaceOnConflict set, a row
+                // that only collides on id does not fail; it replaces the stored row instead.
                 db.beginTransaction();
                 try {
                     ContentActivityDaoImpl.this.insertionAdapter.insert(activities);
